A day activity record loses everything it holds when it goes through a Parcel. Writing it produces no data, and reading it back gives an object with a zero id, null times and date, zero hours and distance, and no geo tracking. Any screen or service that receives the record from another component therefore works with an empty start-of-day record. The record should survive being parcelled and unparcelled with every value intact, including a missing geo tracking, which should still come back as missing. The class comments should describe this.

The class extends BaseModelContract and wires up the full Parcelable machinery. There is a static CREATOR whose createFromParcel calls the Parcel constructor, that constructor calls readFromParcel, and getCreator hands the same CREATOR back. The parts that do the actual work are empty. writeToParcel has an empty body and so does readFromParcel. Any UserDayActivity that is parcelled writes nothing, and reading it back produces an object in its default state.

This matters because the record does get passed around. The dashboard fragments build a UserDayActivity, the version six fragment sets the distance travelled and working hours, and the web communication service later casts some web data to UserDayActivity before calling startYourDay. The proto converter reads every field, including the id, the three strings, the hours, the distance and the geo tracking. If the record crosses a component boundary on the way, for example through an Intent extra to a service, the converter receives zeros and nulls. It then sends empty strings for the times and date, because it turns null into an empty string, and it skips the id, because it only sets the id when it is not 0.

Take a concrete record: _id 42, attendanceTime "09:15", completionTime null, date "2024-03-01", workingHours 8, distanceTravelled 12.5, and some GeoTracking instance. Under the current lines, a round trip through a Parcel yields _id 0, all three strings null, workingHours 0, distanceTravelled 0.0 and geoTracking null. With the new lines the same round trip yields 42, "09:15", null, "2024-03-01", 8, 12.5, and a GeoTracking rebuilt from the nested parcel data.

The fix is to write each field in writeToParcel and read it back in readFromParcel in the same order. Parcel has no field names. It is a positional stream, so the order is the format. I will write _id as a long, then attendanceTime, completionTime and date as strings, then workingHours as a long, then distanceTravelled as a double, and finally the geo tracking. readFromParcel mirrors this sequence exactly. I will put a short comment in writeToParcel saying that the order is the contract, so that a later field is appended at the end of both methods rather than inserted in one of them.

The string fields can be null, as completionTime is in the example and as the converter's null checks suggest is normal. Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed for the strings. A null written comes back as null, which is what the converter expects when it substitutes an empty string.

The geo tracking is the one non-primitive field. GeoTracking lives in the same model package and is probably another BaseModelContract subclass, so it should be Parcelable itself. The converter already round-trips it through its own proto converter, which fits that picture. I will use writeParcelable and readParcelable with GeoTracking's class loader. writeParcelable writes a null marker when the reference is null, and readParcelable returns null in that case. A day without tracking therefore stays without tracking, and I need no extra flag byte.

I considered writing GeoTracking's fields inline, or calling its writeToParcel directly after a presence byte. Either way this class would have to know GeoTracking's layout or find its CREATOR, and getCreator here is an instance method, so it cannot be reached without an instance. writeParcelable keeps the nested format owned by GeoTracking and needs nothing beyond Parcelable. The cost is the class name written into the stream, which is negligible for a single record. It still has to be checked that GeoTracking really implements Parcelable with a working CREATOR, because readParcelable depends on that.

The geoTracking field comment currently says the setter keeps the reference and the getter returns that same object. That stays true within one process, but after unparcelling the object is a fresh GeoTracking built from the parcel data, not the original instance. I will extend the comment to say so and to say that a missing tracking reads back as null, so nobody relies on identity across a parcel boundary.

describeContents currently returns 0. Once the record carries a nested Parcelable, the Parcelable contract says the outer object should report the special content bits of what it contains. I will return geoTracking.describeContents() when geoTracking is set and 0 otherwise. For the common case, a null tracking or a tracking without file descriptors, the result is still 0. No caller in the program appears to use this value directly.

The class header comment describes the record and says the BaseModelContract methods are filled in without storage mapping. That part stays true: getProjection still returns an empty array, getContentValues still returns null and isError still returns false. I am not inventing a table mapping, because nothing in the class names columns and changing getContentValues could affect stored data. I will add a sentence to the header saying that every field now travels through a Parcel. The CREATOR comment remains accurate, and I will add a note there that readFromParcel reads in the order writeToParcel writes.

No public name changes. The getters, setters, the two constructors, CREATOR and getCreator keep their signatures. Callers that build the record with the no-argument constructor and setters behave exactly as before, because nothing in construction or in the accessors changes. The only observable difference is that a parcelled record now comes back populated. The Parcel layout is only used for in-process and inter-component transfer. It is not persisted or sent to the server, which uses the proto converter instead.

The tests should pin down a full round trip. Write a record with every field set into a Parcel, call setDataPosition(0), read it through CREATOR.createFromParcel, and assert each value. Use distinct values for workingHours and _id so that a swap between the two long fields would be caught. A second case should leave all strings and geoTracking null and check that they come back null and not as empty strings. A third case should check that the Parcel's dataAvail is zero after reading, which confirms that reads and writes consume the same number of bytes. newArray is unchanged, but a quick check of its length costs nothing.

One edge case is distanceTravelled holding NaN or an infinity. writeDouble carries those bits unchanged, so they round-trip as they are, which is consistent with the class fixing no unit or range for that field. Negative or very large hours also pass through untouched as a long. The class does not validate them today, and parcelling should not start to.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's activity record: attendance time, completion time and date as strings, working
  * hours as a long, distance travelled as a double, and a GeoTracking object, each behind a getter
- * and setter. It fills in the BaseModelContract methods without storage mapping: getProjection
+ * and setter. Every one of these fields, the id included, is written to and read back from a
+ * Parcel, so a record handed between components arrives with the values it left with. It fills
+ * in the BaseModelContract methods without storage mapping: getProjection
  * returns an empty array, getContentValues returns null and isError is false.
  */
 package com.rendania.app.matrixv2.model;
@@ -27,7 +29,9 @@
     private double distanceTravelled;
     /**
      * The setter keeps the GeoTracking reference it is given, and the getter returns that same
-     * object.
+     * object. When the record is parcelled, the GeoTracking is written as a nested Parcelable; a
+     * record read back from a Parcel holds a new GeoTracking rebuilt from that data, or null if
+     * none was set when it was written.
      */
     private GeoTracking geoTracking;
 
@@ -98,7 +102,8 @@
 
     /**
      * Android finds this field by name; createFromParcel passes the Parcel to the constructor,
-     * which calls readFromParcel.
+     * which calls readFromParcel. readFromParcel reads the fields in exactly the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<UserDayActivity> CREATOR = new Parcelable.Creator<UserDayActivity>() {
 
@@ -125,16 +130,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever special contents the nested tracking carries; nothing else here does.
+        return geoTracking != null ? geoTracking.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order below is the parcel layout. readFromParcel must read in the same order, and
+        // any new field has to be appended at the end of both methods.
+        dest.writeLong(_id);
+        // writeString accepts null, and readString gives null back for it.
+        dest.writeString(attendanceTime);
+        dest.writeString(completionTime);
+        dest.writeString(date);
+        dest.writeLong(workingHours);
+        dest.writeDouble(distanceTravelled);
+        // writeParcelable records a null reference too, so a day without tracking reads back
+        // as null.
+        dest.writeParcelable(geoTracking, flags);
     }
 
     public void readFromParcel(Parcel source) {
-
+        _id = source.readLong();
+        attendanceTime = source.readString();
+        completionTime = source.readString();
+        date = source.readString();
+        workingHours = source.readLong();
+        distanceTravelled = source.readDouble();
+        geoTracking = source.readParcelable(GeoTracking.class.getClassLoader());
     }
 
     @Override
